On a phone turned to reverse landscape, the navigation bar can sit on the left edge, but ScreenInsets only reports how wide the bar is. Callers therefore reserve the space on the right, and dialogs end up off-centre or partly under the bar. Screen insets should tell which edge the bar occupies and give the area of a full-screen container that is clear of bars and cutouts. Values served from the cache must not be those of a previous display rotation, and a bar that changes sides must count as a change. The existing size fields keep their meaning.

The navigation bar is reduced to two numbers here, navigationBarHeight and navigationBarWidth. In measure the width is the absolute difference between the right and left insets, so a bar of 126 pixels on the left and one of 126 pixels on the right both come out as 126. The live insets know the side, and the subtraction throws it away.

The resource path has the same gap in another form. In landscape it puts the platform dimension into navigationBarWidth and says nothing about the edge. Anyone who reads the result has to guess, and the natural guess is the right edge, since that is where the bar lies in the more common landscape position.

Callers do make that guess. LMSysWindowView centres a child by starting at safeInsetLeft and halving what remains after the safe insets and navigationBarWidth are taken off, which is only right when the bar is on the right. LMViewWindowViewParent already takes the larger of statusBarHeight and safeInsetTop for its top inset, so a combined view of bars and cutouts is something callers build by hand today.

Take a 2340 by 1080 screen with the bar on the left at 126 pixels, a kept cutout inset of 90 on the right, and a box 1000 wide. The caller's formula gives (2340 - 90 - 126 - 1000) / 2, which is 562. The free strip really runs from 126 to 2250, so the centred position is 126 + (2124 - 1000) / 2, which is 688. The box is 126 pixels too far left, and a box as wide as the strip would start at 0, underneath the bar.

I want to keep the two size fields exactly as they are, because callers subtract them and expect the present values. Giving the width a sign for the left side would be compact, but every subtraction would then go wrong. Instead I record the bar's inset on the left, right and bottom edges in separate fields next to the sizes. A top edge field seems pointless, as I know of no ordinary phone layout that puts the navigation bar there.

For measured values the three fields are simply the left, right and bottom of navigationBarInsets. For the resource path I have to infer the side. From API 25 on, the system normally draws the side bar on the left at ROTATION_270, and on older versions it stays on the right. So a landscape result gets its inset on the left only when both conditions hold, and on the right otherwise. This is an inference about a phone's usual layout, and the live path remains the better source when it is available.

The size fields use -1 for a missing resource. I do not want that marker in the edge fields, because they are meant to be added up and compared as distances. The edge inset is therefore floored at 0 while navigationBarHeight or navigationBarWidth still holds -1, so hasValidInsets can go on judging the sizes as before.

With edges known, the class can answer the question callers actually have: which part of my container is free. Each content inset is the larger of the cutout inset and the bar on that edge. I choose the maximum rather than the sum because live bar insets are distances from the window edge, so a cutout and a bar on the same edge overlap instead of stacking. At the top, the larger of statusBarHeight and safeInsetTop also absorbs a status height of -1, as the safe inset is not negative.

getContentArea takes the container's size instead of always using width and height, since views lay out against their own measured size. It fills a Rect passed in by the caller, which suits layout code that runs often. If the insets exceed the container, the right and bottom edges are held at the left and top, so the result is empty and never inverted. For the example above with a 66 pixel status bar and no other insets, it gives left 126, top 66, right 2250 and bottom 1080.

The cache needs attention as well. At present computeInsets returns a copy of whatever is cached, with no check that the display is still turned the same way. Going from one landscape to the other leaves width, height and portrait equal, so even a size comparison would not notice it. If the cache keeps answering after such a turn, the new edge fields would name the wrong side. I store the display rotation with the values and use the cached copy only while it matches the current rotation.

When the rotation differs, I let computeInsets go on to its resource computation, which then replaces the cached entry. Calling measure at that point would give live values, but measure goes through getDecorView, which can create the window's decor earlier than an activity expects. DialogWindow gets its first values from getScreenInsets, so I prefer not to add that side effect there. The cost is that resource values may differ slightly from live ones until the next measure.

The rotation itself stays private and does not count as a measured value. Turning a portrait screen upside down while every inset stays equal should not make update return true, because DialogWindow uses that result together with its touchDispatcher. A flip that moves the bar does return true, since with the same 126 pixel bar the right inset goes from 126 to 0 and the left from 0 to 126.

update and differsFrom each spell out the eleven fields, and growing both lists by hand invites them to drift apart. I let update ask differsFrom for its answer first and then assign everything. The order matters, because comparing after the assignment would always find equal values. A null argument still fails in update: differsFrom accepts it, but the first assignment then throws, just as reading its width does now.

A test should pin down the side for live insets with left 126 and with right 126, both giving navigationBarWidth 126, and the resource path at ROTATION_90 and ROTATION_270 on either side of API 25. It should also check that getScreenInsets recomputes after a flip but returns the cached values when the rotation is unchanged, that update stays false for a bare rotation change, and that an oversized inset yields an empty area. The layout code that subtracts navigationBarWidth keeps its current results and still has to move over to the content area to benefit.

@@ -3,17 +3,21 @@
  * display-cutout safe insets, and keeps the latest result in a process-wide cache. measure reads
  * the live root window insets and falls back to computeInsets, which reads system dimension
  * resources. Both paths finish through computeSafeInsets and store a copy in the cache, and
- * getScreenInsets returns copies from that cache. update and differsFrom copy or compare all
- * eleven values field by field.
+ * getScreenInsets returns copies from that cache while the display rotation is unchanged. The
+ * navigation bar is recorded by size and by edge, and getContentArea combines it with the status
+ * bar and the safe insets. update copies all values, and differsFrom compares the fourteen
+ * measured ones field by field.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
@@ -60,6 +64,21 @@
     public int navigationBarHeight;
     public int navigationBarWidth;
 
+    /**
+     * Pixels the navigation bar takes from each edge it can occupy. Unlike the sizes above, these
+     * tell a bar on the left from one on the right, and they are 0 instead of -1 when the system
+     * dimension is missing.
+     */
+    public int navigationInsetLeft;
+    public int navigationInsetRight;
+    public int navigationInsetBottom;
+
+    /**
+     * Display rotation the values were taken at, one of the Surface.ROTATION_ constants. It only
+     * decides whether a cached result is still usable and is not a measured value itself.
+     */
+    private int rotation;
+
     public int safeInsetLeft;
     public int safeInsetTop;
     public int safeInsetRight;
@@ -74,7 +93,8 @@
      * If the content view has no root insets, as before it is attached, or the status or
      * navigation insets are missing, this falls back to a fresh resource-based computation that
      * ignores the cache. Bar sizes are the absolute difference of opposite edges: a navigation
-     * inset with bottom 126 and top 0 gives height 126.
+     * inset with bottom 126 and top 0 gives height 126. The edge insets keep the side as well: a
+     * bar of 126 px on the left gives width 126, left 126 and right 0.
      */
     public static ScreenInsets measure(Activity activity) {
         ScreenInsets insets = new ScreenInsets();
@@ -87,6 +107,8 @@
         final Configuration configuration = activity.getResources().getConfiguration();
         insets.portrait = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
 
+        insets.rotation = getDisplayRotation(activity);
+
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         if (windowInsets == null) {
             return computeInsets(activity, false);
@@ -106,6 +128,11 @@
         insets.navigationBarHeight = Math.abs(navigationBarInsets.bottom - navigationBarInsets.top);
         insets.navigationBarWidth = Math.abs(navigationBarInsets.right - navigationBarInsets.left);
 
+        // The sizes above lose the side of the bar, so each edge is kept too.
+        insets.navigationInsetLeft = navigationBarInsets.left;
+        insets.navigationInsetRight = navigationBarInsets.right;
+        insets.navigationInsetBottom = navigationBarInsets.bottom;
+
         // Passes the live insets so that API 28 can read the cutout from them; from API 29 the
         // display's own cutout is used instead.
         computeSafeInsets(activity, insets, windowInsets);
@@ -119,25 +146,30 @@
     }
 
     /**
-     * Returns a copy of the cached values when any exist, so callers may modify the result;
-     * otherwise it computes and caches new values.
+     * Returns a copy of the cached values when any exist for the current display rotation, so
+     * callers may modify the result; otherwise it computes and caches new values.
      */
     public static ScreenInsets getScreenInsets(Activity activity) {
         return computeInsets(activity, true);
     }
 
     /**
-     * With cached false, the cache is bypassed and then overwritten. The navigation bar resource
-     * fills the height in portrait and the width in landscape, with the other set to 0. For
-     * example, a 126 px resource in landscape gives width 126 and height 0.
+     * With cached false, the cache is bypassed and then overwritten; the same happens when the
+     * display has been rotated since the values were cached. The navigation bar resource fills the
+     * height in portrait and the width in landscape, with the other set to 0. For example, a
+     * 126 px resource in landscape gives width 126 and height 0. The edge of a landscape bar is
+     * derived from the display rotation.
      */
     public static ScreenInsets computeInsets(Activity activity, boolean cached) {
         ScreenInsets insets = new ScreenInsets();
 
         final InsetsCache cache = InsetsCache.SingletonHolder.instance;
         final ScreenInsets ci = cache.cachedInsets;
+        insets.rotation = getDisplayRotation(activity);
         if (cached) {
-            if (ci != null) {
+            // Turning from one landscape to the other keeps the size but moves bar and cutout, so
+            // the rotation has to match, not just the dimensions.
+            if (ci != null && ci.rotation == insets.rotation) {
                 insets.update(ci);
                 return insets;
             }
@@ -160,12 +192,21 @@
             insets.statusBarHeight = -1;
         }
 
+        // The sizes keep the -1 marker for a missing resource, the edge insets use 0 instead.
+        final int barSize = getNavigationBarHeight(activity);
+        final int barInset = Math.max(barSize, 0);
         if (insets.portrait) {
-            insets.navigationBarHeight = getNavigationBarHeight(activity);
+            insets.navigationBarHeight = barSize;
             insets.navigationBarWidth = 0;
+            insets.navigationInsetBottom = barInset;
         } else {
             insets.navigationBarHeight = 0;
-            insets.navigationBarWidth = getNavigationBarHeight(activity);
+            insets.navigationBarWidth = barSize;
+            if (isSideBarOnLeft(insets.rotation)) {
+                insets.navigationInsetLeft = barInset;
+            } else {
+                insets.navigationInsetRight = barInset;
+            }
         }
 
         // No window insets are available here, so on API 28 the cutout insets stay 0 before the
@@ -249,6 +290,20 @@
         insets.safeInsetBottom = safeInsetBottom;
     }
 
+    private static int getDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Whether a landscape navigation bar is expected on the left edge. From API 25 the bar stays
+     * at the physical bottom of the phone, which is the left side at ROTATION_270; older versions
+     * always draw it on the right.
+     */
+    private static boolean isSideBarOnLeft(int rotation) {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && rotation == Surface.ROTATION_270;
+    }
+
     /**
      * Returns the platform navigation_bar_height dimension in pixels, or -1 when that resource is
      * absent; it does not check whether a navigation bar is actually shown.
@@ -262,75 +317,89 @@
     }
 
     /**
-     * Copies every field from insets and returns true if at least one value changed. It returns
-     * true after a rotation swaps width and height, and false when refreshed with equal values.
+     * Copies every field from insets and returns true if at least one measured value changed. It
+     * returns true after a rotation swaps width and height or moves the navigation bar to another
+     * edge, and false when refreshed with equal values, even if the display rotation is new.
      */
     public boolean update(ScreenInsets insets) {
-        boolean updated = false;
-        if (width != insets.width) {
-            width = insets.width;
-            updated = true;
-        }
-        if (height != insets.height) {
-            height = insets.height;
-            updated = true;
-        }
-        if (portrait != insets.portrait) {
-            portrait = insets.portrait;
-            updated = true;
-        }
-
-        if (statusBarHeight != insets.statusBarHeight) {
-            statusBarHeight = insets.statusBarHeight;
-            updated = true;
-        }
-
-        if (navigationBarHeight != insets.navigationBarHeight) {
-            navigationBarHeight = insets.navigationBarHeight;
-            updated = true;
-        }
-        if (navigationBarWidth != insets.navigationBarWidth) {
-            navigationBarWidth = insets.navigationBarWidth;
-            updated = true;
-        }
-
-        if (safeInsetLeft != insets.safeInsetLeft) {
-            safeInsetLeft = insets.safeInsetLeft;
-            updated = true;
-        }
-
-        if (safeInsetTop != insets.safeInsetTop) {
-            safeInsetTop = insets.safeInsetTop;
-            updated = true;
-        }
-
-        if (safeInsetRight != insets.safeInsetRight) {
-            safeInsetRight = insets.safeInsetRight;
-            updated = true;
-        }
-        if (safeInsetBottom != insets.safeInsetBottom) {
-            safeInsetBottom = insets.safeInsetBottom;
-            updated = true;
-        }
-
-        if (hasValidInsets != insets.hasValidInsets) {
-            hasValidInsets = insets.hasValidInsets;
-            updated = true;
-        }
+        // Has to be asked before anything is copied.
+        final boolean updated = differsFrom(insets);
+
+        width = insets.width;
+        height = insets.height;
+        portrait = insets.portrait;
+
+        statusBarHeight = insets.statusBarHeight;
+
+        navigationBarHeight = insets.navigationBarHeight;
+        navigationBarWidth = insets.navigationBarWidth;
+        navigationInsetLeft = insets.navigationInsetLeft;
+        navigationInsetRight = insets.navigationInsetRight;
+        navigationInsetBottom = insets.navigationInsetBottom;
+
+        safeInsetLeft = insets.safeInsetLeft;
+        safeInsetTop = insets.safeInsetTop;
+        safeInsetRight = insets.safeInsetRight;
+        safeInsetBottom = insets.safeInsetBottom;
+
+        hasValidInsets = insets.hasValidInsets;
+        rotation = insets.rotation;
 
         return updated;
     }
 
     /** Whether any value differs from those of insets (a null counts as different). */
     public boolean differsFrom(ScreenInsets insets) {
-        // Compares the same eleven fields that update copies, changing neither object.
+        // Compares the fourteen measured fields, changing neither object. The display rotation is
+        // left out, since turning the screen matters only when one of these values moves.
         return insets == null
                 || width != insets.width || height != insets.height || portrait != insets.portrait
                 || statusBarHeight != insets.statusBarHeight
                 || navigationBarHeight != insets.navigationBarHeight
                 || navigationBarWidth != insets.navigationBarWidth
+                || navigationInsetLeft != insets.navigationInsetLeft
+                || navigationInsetRight != insets.navigationInsetRight
+                || navigationInsetBottom != insets.navigationInsetBottom
                 || safeInsetLeft != insets.safeInsetLeft || safeInsetTop != insets.safeInsetTop
                 || safeInsetRight != insets.safeInsetRight || safeInsetBottom != insets.safeInsetBottom
                 || hasValidInsets != insets.hasValidInsets;
     }
+
+    /**
+     * Pixels to keep free at the left edge. Like the other content insets this is the larger of
+     * the safe inset and the bar, not their sum, because both are measured from the same edge.
+     */
+    public int getContentInsetLeft() {
+        return Math.max(safeInsetLeft, navigationInsetLeft);
+    }
+
+    /** Pixels to keep free at the top edge; a missing status bar height counts as 0. */
+    public int getContentInsetTop() {
+        return Math.max(safeInsetTop, statusBarHeight);
+    }
+
+    /** Pixels to keep free at the right edge. */
+    public int getContentInsetRight() {
+        return Math.max(safeInsetRight, navigationInsetRight);
+    }
+
+    /** Pixels to keep free at the bottom edge. */
+    public int getContentInsetBottom() {
+        return Math.max(safeInsetBottom, navigationInsetBottom);
+    }
+
+    /**
+     * Fills out with the part of a full-screen container that is clear of the bars and the safe
+     * insets, in the container's own coordinates, and returns it. A 2340x1080 container with a
+     * 126 px bar on the left and a 66 px status bar gives (126, 66, 2340, 1080). When the insets
+     * leave no room the result is empty, never inverted.
+     */
+    public Rect getContentArea(int containerWidth, int containerHeight, Rect out) {
+        final int left = getContentInsetLeft();
+        final int top = getContentInsetTop();
+        final int right = Math.max(left, containerWidth - getContentInsetRight());
+        final int bottom = Math.max(top, containerHeight - getContentInsetBottom());
+        out.set(left, top, right, bottom);
+        return out;
+    }
 }
